Any change to the drawer menu currently redraws every row. Opening a group, flipping a child switch, choosing another language or setting a value that is already set all refresh the whole list. Rows therefore cannot animate in or out, and a switch is rebound as part of a full refresh while the user is flipping it.

We want each change to update only the rows that look different afterwards. Setting a value that is already shown should leave the list alone. The menu's contents, order, callbacks and public members must stay as they are.

The adapter has one way of telling the RecyclerView that something changed, which is notifyDataSetChanged. The setters of checked, checkedHidden and lang call it directly, and buildRows ends with it after replacing rows. The class also carries a SuppressLint annotation for NotifyDataSetChanged, so lint can no longer point at the problem.

The cost lies less in CPU time, since a drawer menu is short, than in what RecyclerView can do with that signal. After notifyDataSetChanged it only knows that everything may differ. Without stable ids it cannot tell which old row is which new row, so it rebinds all visible rows and runs no insert, remove or change animations. Opening a group therefore makes its children appear abruptly.

The switch case is the more awkward one. When the user flips the switch of a hidden-file child, the checked-change listener assigns checkedHidden, and that setter refreshes the whole list. The row under the user's finger may then be bound to a different view holder while its thumb is still moving. Only the rows tied to that one value need any work.

The present Row does not help to narrow this down. It holds a reference to a MenuGroup or a MenuChild plus isHidden, while the switch state and the language are read from the adapter's own properties at bind time. Two Row objects built before and after a change of lang hold the same references, so comparing them could not reveal that the language child now shows a different text.

So I make a row describe everything it displays. A group row carries its name, icon and hasChild. A child row carries the name of its parent group, its own name, isHidden, hasSwitch, the switch state and the language. As data classes, two rows are equal exactly when these values are equal, and that turns the question of which rows look different into a plain comparison. The three setters can then go through buildRows like any other change.

With such rows, DiffUtil does the rest. A group counts as the same row when its name matches. A child counts as the same row when both its name and its parent's name match, because two groups could each have a child with the same name. Contents are compared with equality. The result is computed against the old rows, rows is replaced, and only then are the updates dispatched, so getItemCount and binding agree with the notifications that RecyclerView receives.

I considered hand-written notifications: a range insert or remove for a tapped group, and a notifyItemChanged for each row that a setter touches. That needs position arithmetic for every entry point, and replacing the groups or a child list would still need a general comparison. ListAdapter is the other obvious candidate, but it computes its diff in the background and changes the superclass. The menu is small enough to compare synchronously, and doing so means that a property assignment has taken effect in rows by the time it returns, as it does now.

A child row only carries the state that it really shows. The switch state is the value of checkedHidden or checked if the child has a switch, and false otherwise. The language is the value of lang for a language child and null otherwise. Without this rule a change of lang would mark every open child as different. The consequence is that a child without a switch binds its swEnable as unchecked, and a child that is not a language child gets an empty tvLanguage. The layout probably hides both through showSwitch and showLanguage, so nobody should see a difference, but I will check that in the layout.

A changed row also needs care with animation. By default a change notification can cross-fade between two view holders, which would flash the very switch that the user has just flipped. Returning a non-null payload from the diff callback lets the default item animator keep the same holder, and the row is then bound again in place. The binding code already removes the switch listener before setting isChecked, so this rebind does not report anything to onSwitch or onSwitchHidden.

Take a menu with the groups Hidden and Settings, which have children, and About, which has none. Settings contains a switch child Recent and a language child Language. With all groups closed there are three rows. When Settings opens, the list becomes Hidden, Settings, Recent, Language, About. Today that ends in one notifyDataSetChanged covering all five rows. With the comparison, the three group rows are equal to their old versions, and the only notification is an insertion of two rows at position 2.

Now let lang go from "en" to "fr" while Settings is still open. Today the setter refreshes all five rows again. With the new rows, the Language row at position 3 differs because its language value went from "en" to "fr", while Recent carries null both times and stays equal. So only position 3 is bound again, and its text changes from the English name to the French one. If lang is set to "fr" a second time, the two lists are equal and nothing is dispatched.

The callers keep working as they are. MainFragment passes the groups and the three child lists through the existing functions and sets the switch state through setCheckedGroup, and the recently-shown observer uses notifyTitleRecent. None of those signatures change. One difference is worth knowing: rows now copy their values when they are built, so an item altered in place after being handed over shows its new values at the next rebuild, not whenever its row happens to be bound again. Because the old values are copied too, that rebuild does notice the alteration.

One thing remains to be checked outside the adapter. If the drawer's RecyclerView has a wrap_content height together with setHasFixedSize(true), range insertions will not make it measure itself again, and newly opened children could be cut off. That combination is wrong in any case, but a full refresh hides it today.

Tests should register an AdapterDataObserver and pin down the notifications. Opening a group should give one insertion with the right position and count, and closing it the matching removal. A change of checkedHidden should touch only switch children of the hidden-file group, a change of checked only the other switch children, and a change of lang only language children. Assigning an unchanged value should notify nothing. A further case should use two open groups that contain a child with the same name, so that the parent's part in a row's identity is covered.

@@ -1,9 +1,9 @@
 package com.ixsanex.android.filemanager.ui.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsanex.android.filemanager.data.model.entity.MenuChild
 import com.ixsanex.android.filemanager.data.model.entity.MenuGroup
@@ -16,9 +16,9 @@
  * setDataChildOne, the third those of setDataChildTwo. A tap on any other row reports its name
  * through onMenu. A child switch in the hidden-file group shows checkedHidden and reports to
  * onSwitchHidden; any other child switch shows checked and reports to onSwitch. A language child
- * shows the name of lang.
+ * shows the name of lang. A change of the menu or of its state updates only the rows that look
+ * different afterwards.
  */
-@SuppressLint("NotifyDataSetChanged")
 class MenuGroupAdapter(
     private val onMenu: (String) -> Unit,
     private val onSwitch: (Boolean) -> Unit,
@@ -34,23 +34,68 @@
     var checked: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            buildRows()
         }
     var checkedHidden: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            buildRows()
         }
     var lang: String = "en"
         set(value) {
             field = value
-            notifyDataSetChanged()
+            buildRows()
         }
 
     /**
-     * A shown row: a group, or a child with whether it belongs to the hidden-file group.
+     * A shown row with all that it displays, copied when the rows are built. Rows that look the
+     * same are equal.
      */
-    private class Row(val group: MenuGroup?, val child: MenuChild?, val isHidden: Boolean)
+    private sealed class Row {
+        data class Group(val name: String, val icon: Int, val hasChild: Boolean) : Row()
+
+        /**
+         * A child below the group named parent; isHidden tells whether that is the hidden-file
+         * group. isChecked is false without a switch, language is null unless the child shows it.
+         */
+        data class Child(
+            val parent: String,
+            val name: String,
+            val isHidden: Boolean,
+            val hasSwitch: Boolean,
+            val isChecked: Boolean,
+            val language: String?
+        ) : Row()
+    }
+
+    /**
+     * Compares the shown rows with the next ones. A group is known by its name, a child by its
+     * name and the name of its group.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is Row.Group -> newRow is Row.Group && oldRow.name == newRow.name
+                is Row.Child -> newRow is Row.Child &&
+                    oldRow.parent == newRow.parent && oldRow.name == newRow.name
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // With a payload the row keeps its view holder, so a flipped switch does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class ViewHolder(val binding: LayoutItemSettingBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -87,15 +132,28 @@
         val list = mutableListOf<Row>()
         groups.filter { it.hasChild }.let { parents ->
             groups.forEach { group ->
-                list.add(Row(group, null, false))
+                list.add(Row.Group(group.name, group.icon, group.hasChild))
                 val index = parents.indexOf(group)
                 if (group.name in expanded && index in childLists.indices) {
-                    childLists[index].forEach { list.add(Row(null, it, index == 0)) }
+                    childLists[index].forEach { list.add(childRow(group, it, index == 0)) }
                 }
             }
         }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, list))
         rows = list
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun childRow(group: MenuGroup, child: MenuChild, isHidden: Boolean): Row {
+        val isOn = if (isHidden) checkedHidden else checked
+        return Row.Child(
+            parent = group.name,
+            name = child.name,
+            isHidden = isHidden,
+            hasSwitch = child.hasSwitch,
+            isChecked = child.hasSwitch && isOn,
+            language = if (child.isLanguage) lang else null
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,8 +165,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = rows.getOrNull(position) ?: return
         val binding = holder.binding
-        val group = row.group
-        val child = row.child
+        val group = row as? Row.Group
+        val child = row as? Row.Child
         // The listener is removed before isChecked is set, so a rebind reports nothing.
         binding.swEnable.setOnCheckedChangeListener(null)
         if (group != null) {
@@ -130,11 +188,11 @@
             binding.nameIcon = child.name
             binding.showArrow = false
             binding.showSwitch = child.hasSwitch
-            binding.showLanguage = child.isLanguage
-            binding.tvLanguage.text = Locale(lang).let { it.getDisplayLanguage(it) }
-            binding.swEnable.isChecked = if (row.isHidden) checkedHidden else checked
+            binding.showLanguage = child.language != null
+            binding.tvLanguage.text = child.language?.let { Locale(it) }?.let { it.getDisplayLanguage(it) }
+            binding.swEnable.isChecked = child.isChecked
             binding.swEnable.setOnCheckedChangeListener { _, isChecked ->
-                if (row.isHidden) {
+                if (child.isHidden) {
                     checkedHidden = isChecked
                     onSwitchHidden?.invoke(isChecked)
                 } else {
